A list stats request takes its time when it is created but reads the map layers only when the proto is filled. If the selection changes in between, the report pairs an old time with newer layers, and filling the same request twice can give two different answers. A request should report the layers that were in the collection when it was created, in the same order and with repeats kept, whatever happens to that collection later. Layers that have no map layer type should still fail at fill time. An unusable collection may now be rejected at creation.

The constructor does two things at different moments. It calls clock.millis() straight away and hands the result to the superclass as a Duration, so the time is fixed at creation. The layers are only remembered as a reference to the caller's gb, and fillProto walks them through a_3() whenever it runs. The comment on the field says as much: each call sees the collection's contents at that moment. The time and the layers in one report can therefore describe two different states.

This matters because of how the class is used. LayerStateReflector posts a new request built from controller.selection and controller.dataStore. Posting suggests that the fill probably happens later, perhaps on another thread, and a selection is by nature something that changes. I still have to check how post schedules its work, but the request should not depend on that. Whoever creates it means "these layers, now".

Take a collection that holds A and B when the clock reads 1000. The request is created, then A is taken out and C is put in, and then fillProto runs. Under the present lines the superclass has received 1000 milliseconds, but the loop converts B and C. Under the new lines the constructor has already copied A and B, so the loop gets the types for A and B, which is what was selected at that time.

The second example is filling twice. With A and B in the collection, a first fill converts both. If the collection is then emptied, a second fill of the same request converts nothing today, because a_3() is called afresh. With a copy taken in the constructor both fills start from the same two layers. That makes a request a fixed record instead of a view onto somebody else's state, and it is the simplest property to reason about.

The other way to bring time and layers together is to read the clock at fill time. I reject that because the superclass constructor takes the Duration, so it would reach beyond this class, and because it would report the moment of filling, not the moment the caller cared about. Asking callers to pass a private copy is no better: each call site would have to remember it, and nothing in the constructor's signature would remind them.

That leaves the question of what to store. Converting in the constructor and keeping only the MapLayerType values is tempting, since the fill would then have nothing left to convert. But a null result from CONVERTER.toMapLayerType throws NullPointerException, and today that surfaces inside fillProto. Moving it to construction would throw in the code that merely reports a selection, which is a worse place for a gap in a stats mapping to show up. So I copy the LayerType elements and leave conversion where it is, in the fill.

The copy has to be faithful. An ArrayList keeps iteration order and repeated elements, and it also accepts null, which the immutable list factories do not. A null element is therefore still handed to the converter at fill time, just as it is now, and whatever the converter does with it stays the converter's business. The copy is shallow: it pins which layers are in the list, not the inner state of each one. That is probably enough for a type of layer, though it is worth a look at LayerType to confirm it.

On the fill side I put the conversion in its own small method, which returns the complete list of types. The loop in fillProto then only deals with the list builder. Every conversion has finished before the first q() call on that builder, so a bad layer stops the fill before any number is appended and before session.trafficInfo is assigned. An empty collection still gives a loop that runs zero times, after which trafficInfo is set and bitField1 is flagged as now.

Some failures do move, and a caller can notice. The walk and the cast to LayerType now happen in the constructor, so a null collection throws NullPointerException there and an element of another type throws ClassCastException there, instead of later in fillProto. Neither could ever have produced a report, so no working caller loses anything, and the error now points at the code that supplied the collection. Creation also costs one pass over the layers, which is small for a set of map layers. The walk now runs on the creating thread, which is probably also the one that changes the selection.

Tests should pin down the timing first: create a request, change the collection, fill, and expect the types of the original layers in their original order. A second test fills two fresh builders from one request with a change in between and expects equal lists. A third uses a collection with a repeated layer and checks that both entries arrive. Last, a layer whose conversion gives null should construct without complaint, throw from fillProto, and leave the builder's trafficInfo as that builder had it. The comments need to follow too, because the one on the field would otherwise describe the opposite of what happens.

@@ -3,6 +3,10 @@
  * UNIT attribute. fillProto converts each LayerType through one shared DefaultTag and appends the
  * resulting MapLayerType numbers to the session's trafficInfo list. It starts from whatever
  * trafficInfo the builder already holds, so new numbers go after any existing ones.
+ *
+ * The layers are copied out of the caller's collection when the request is created, right after the
+ * clock is read, so the time and the layers of one request belong together. Later changes to the
+ * collection do not reach the request.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -23,7 +27,9 @@
 import com.google.android.libraries.navigation.internal.proto3.MessageBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ListStatsRequest extends StatsRequest {
@@ -32,14 +38,28 @@
     */
    private static final DefaultTag CONVERTER = new DefaultTag();
    /**
-    * Walked through a_3() on every fillProto call, so each call sees the collection's contents at
-    * that moment.
+    * The layers the collection held when this request was created. Never changed afterwards, so
+    * every fillProto call reports the same layers.
     */
-   private final gb layers;
+   private final List<LayerType> layers;
 
    public ListStatsRequest(gb layers, Clock clock) {
       super(Duration.ofMillis(clock.millis()));
-      this.layers = layers;
+      this.layers = copyLayers(layers);
+   }
+
+   /**
+    * Copies the layers in iteration order. Repeated and null elements are kept, so fillProto
+    * converts exactly what the collection held. An element that is not a LayerType throws
+    * ClassCastException here.
+    */
+   private static List<LayerType> copyLayers(gb source) {
+      List<LayerType> copy = new ArrayList<>();
+      Iterator iterator = source.a_3();
+      while (iterator.hasNext()) {
+         copy.add((LayerType) iterator.next());
+      }
+      return copy;
    }
 
    @Override
@@ -67,14 +87,11 @@
       LayerTypeList current = ((NavigationSession) builder.b_2).trafficInfo;
       LayerTypeListBuilder listBuilder =
             (LayerTypeListBuilder) (current == null ? LayerTypeList.DEFAULT_INSTANCE : current).X();
-      Iterator iterator = layers.a_3();
-      while (iterator.hasNext()) {
-         // Each element must be a LayerType, and a null conversion result throws
-         // NullPointerException below, before the session's trafficInfo is replaced.
-         MapLayerType type = CONVERTER.toMapLayerType((LayerType) iterator.next());
+      // Every layer is converted before the first number is appended, so a failed conversion stops
+      // here, before the session's trafficInfo is replaced.
+      for (MapLayerType type : convertLayers()) {
          listBuilder.q();
          LayerTypeList list = (LayerTypeList) listBuilder.b_2;
-         Objects.requireNonNull(type);
          bm types = list.types;
          if (!types.a()) {
             list.types = be.K(types);
@@ -92,4 +109,19 @@
       session.trafficInfo = builtList;
       session.bitField1 |= 2;
    }
+
+   /**
+    * Converts the copied layers one for one, in order. A null conversion result throws
+    * NullPointerException. This runs at fill time, so creating a request never fails because a
+    * layer has no MapLayerType.
+    */
+   private List<MapLayerType> convertLayers() {
+      List<MapLayerType> types = new ArrayList<>(layers.size());
+      for (LayerType layer : layers) {
+         MapLayerType type = CONVERTER.toMapLayerType(layer);
+         Objects.requireNonNull(type);
+         types.add(type);
+      }
+      return types;
+   }
 }
